The field writers here handle bundles, binders, strings, string arrays and parcelables, but have nothing for numbers, booleans, raw bytes, primitive arrays, or lists of strings or integers. A caller with an int or a boolean has to build the header by hand and get the byte count right, and a wrong count damages every field after it.

Each of these kinds should be writable as one complete tagged field, including numbers and booleans that may be null, which should leave the field out as other null values do. What the existing writers produce must stay exactly the same.

The write helpers turn one value into one tagged field: a null value returns early, and otherwise the code goes through beginHeader, the matching Parcel call, and finishHeader. That is pleasant to use for the kinds that have a helper. For an int, a boolean, a byte array or a list of strings there is no such call, so whoever needs one has to assemble the field from the lower-level pieces.

The pieces are public and correct, which makes the gap easy to overlook. writeIntPair combines a low half and a high half into one int, and its own comment gives the case i = 5 and i2 = 4 with the result 262149. That is what a header for a four-byte value looks like: tag 5, length 4. But the caller has to know that the second number is a byte count, that a boolean goes out as an int and so takes 4, and that a long takes 8. Nothing connects that count to the value written next.

A wrong count there is costly. Suppose a caller writes a long with a count of 4. Eight bytes follow a header that promises four, so a reader that trusts the length lands in the middle of the number and takes its second half for the next header. Nothing fails at the point of writing. I want the width and the Parcel call in the same method, so that they cannot drift apart.

For the fixed-width kinds I have two possible headers. I could use beginHeader and finishHeader as the other writers do. Under tag 5, the int 42 would then be 0xFFFF0005, then 4, then 42, which is twelve bytes. With writeIntPair it is 262149 followed by 42, which is eight. The length is known before the value is written, so a placeholder and a jump back buy nothing, and the pair form is smaller. It also matches what writeIntPair's comment already illustrates, so it is probably what readers of these fields expect for scalars.

So the int and float writers use a count of 4, and the long and double writers use 8. Boolean writes 1 or 0 through writeInt, also with a count of 4. A long under tag 3 gets the header 524291, which is 8 shifted up by 16 plus 3, followed by the eight bytes of the value. The bytes are the same ones a careful caller would produce by hand with writeIntPair.

Primitives cannot be null, but boxed values often are, and this file's rule is that null means the field is absent. I want that rule for Integer, Long, Float, Double and Boolean too. Plain overloads with the same name would compile, but the choice between int and Integer would then hang on the static type of an argument, and that is easy to misread at a call site. Separate names beginning with writeOptional make the difference visible. Each one checks for null and delegates, so a value that is present produces the same bytes as its primitive writer.

The distinction between absent and zero matters here. An optional int holding 0 under tag 5 still writes 262149 and then 0, eight bytes in all. A null writes nothing. Anything that folded the two together would lose information that the header exists to carry.

Byte arrays and the primitive arrays have a variable length, so they follow the begin and finish pattern and leave the body to Parcel's own array methods. The length in the header covers everything Parcel writes, including its count and any padding. A three-byte array takes eight bytes of body, four for the count and four for the padded data, so the length slot receives 8. Working that out by hand is where a caller would slip, and finishHeader measures it from the positions instead.

For a list of strings, the nearest helper today is writeStringArray, which takes a String[]. A caller holding a List has to copy it first. Parcel can write a string list directly, with a count followed by the strings, which is the layout it uses for an array as well. A writer built on that call lets a field move between the two containers without changing its bytes.

Parcel has no equivalent call for a list of integers, so that writer puts out the count and then each element in a small loop. For the list 7, 8 the body is 2, 7, 8. That is twelve bytes, so the complete field is 0xFFFF then the tag in the first int, 12 in the second, and then the body. An int array holding 7 and 8 produces the same thing.

A null element in an integer list has no representation in that layout. Unboxing it throws, and it does so after the header and count are already in the parcel. I prefer that to inventing a marker value, because any int I picked could also be real data. The comment on the method says so, so that nobody expects a gap to be tolerated.

The two header forms now sit side by side in regular use, so the comments on the low-level methods need to say which is which. finishHeader writes its length 4 bytes before the position it is given. If someone passes it the position just after a writeIntPair header, that slot is the header itself. With the header at 0 and a four-byte value ending at 8, it would write 4 over the tag. writeIntPair's comment also needs the limit on i2: 65535 in the high half is exactly the all-ones pattern that beginHeader uses. The widths used here, 4 and 8, are nowhere near it. The description at the top of the file currently presents the patched length as the only form, so it has to mention the single-int header too.

None of this touches the bodies of the existing writers, so their output does not move. What still has to be checked is the reading side for any new field: whoever first uses one of these writers should confirm that the matching reader accepts the single-int header for scalars and Parcel's array layouts for the rest. Tags keep their present limit as well. A tag of 65536 or more overlaps the length in the pair form, just as it is absorbed by the high bits in the other form.

Tests should pin bytes rather than only round trips. The int 42 under tag 5 should read back as 262149 and 42 with a data size of 8, and a long under tag 3 should start with 524291. True and false should give 1 and 0. Each optional writer should leave the size at 0 for null and match its primitive writer otherwise. A null array or list should write nothing, while an empty one should write a header with length 4 and a count of 0. The list and array forms should be compared for equal bytes, and one test should write a scalar between two strings to show that the fields still line up.

@@ -5,7 +5,8 @@
  * slots to J0.s2_2, and finally hands the recompose scope an object holding its arguments. The
  * write methods put values into a Parcel as tagged, length-prefixed fields. beginHeader writes the
  * tag and a zero length, the value follows, and finishHeader patches that zero with the byte
- * count. A null value writes nothing at all.
+ * count. Numbers and booleans have a fixed width, so their header is instead a single int from
+ * writeIntPair that already holds the byte count. A null value writes nothing at all.
  */
 package app.util5;
 
@@ -130,6 +131,78 @@
     }
 
     /**
+     * The width of an int is known up front, so the header is one int with the tag in the low half
+     * and the byte count 4 in the high half. For example, i = 5 and value = 42 write 262149 and
+     * then 42. The other fixed-width writers differ only in the byte count and the value call.
+     */
+    public static void writeInt(Parcel parcel, int i, int value) {
+        writeIntPair(parcel, i, 4);
+        parcel.writeInt(value);
+    }
+
+    public static void writeLong(Parcel parcel, int i, long value) {
+        writeIntPair(parcel, i, 8);
+        parcel.writeLong(value);
+    }
+
+    public static void writeFloat(Parcel parcel, int i, float value) {
+        writeIntPair(parcel, i, 4);
+        parcel.writeFloat(value);
+    }
+
+    public static void writeDouble(Parcel parcel, int i, double value) {
+        writeIntPair(parcel, i, 8);
+        parcel.writeDouble(value);
+    }
+
+    /**
+     * A boolean is stored as a whole int, 1 for true and 0 for false, so its byte count is 4.
+     */
+    public static void writeBoolean(Parcel parcel, int i, boolean value) {
+        writeIntPair(parcel, i, 4);
+        parcel.writeInt(value ? 1 : 0);
+    }
+
+    /**
+     * The writeOptional methods take boxed values. Null leaves the field out, which keeps it
+     * distinct from 0 or false. Any other value gives the same bytes as the primitive writer.
+     */
+    public static void writeOptionalInt(Parcel parcel, int i, Integer value) {
+        if (value == null) {
+            return;
+        }
+        writeInt(parcel, i, value);
+    }
+
+    public static void writeOptionalLong(Parcel parcel, int i, Long value) {
+        if (value == null) {
+            return;
+        }
+        writeLong(parcel, i, value);
+    }
+
+    public static void writeOptionalFloat(Parcel parcel, int i, Float value) {
+        if (value == null) {
+            return;
+        }
+        writeFloat(parcel, i, value);
+    }
+
+    public static void writeOptionalDouble(Parcel parcel, int i, Double value) {
+        if (value == null) {
+            return;
+        }
+        writeDouble(parcel, i, value);
+    }
+
+    public static void writeOptionalBoolean(Parcel parcel, int i, Boolean value) {
+        if (value == null) {
+            return;
+        }
+        writeBoolean(parcel, i, value);
+    }
+
+    /**
      * A null bundle writes neither a header nor data, so the field is simply absent from the
      * parcel.
      */
@@ -143,6 +216,19 @@
     }
 
     /**
+     * The length in the header covers all that Parcel writes for the array: its own count, the
+     * bytes and the padding. For example, 3 bytes of data give a length of 8.
+     */
+    public static void writeByteArray(Parcel parcel, int i, byte[] values) {
+        if (values == null) {
+            return;
+        }
+        int beginHeader = beginHeader(parcel, i);
+        parcel.writeByteArray(values);
+        finishHeader(parcel, beginHeader);
+    }
+
+    /**
      * This follows the same tagged pattern as writeBundle, but for a strong binder reference, and
      * again writes nothing for null.
      */
@@ -173,12 +259,74 @@
         finishHeader(parcel, beginHeader);
     }
 
+    /**
+     * The layout matches writeStringArray, a count followed by the strings, so a field can be
+     * written from either container.
+     */
+    public static void writeStringList(Parcel parcel, int i, List<String> list) {
+        if (list == null) {
+            return;
+        }
+        int beginHeader = beginHeader(parcel, i);
+        parcel.writeStringList(list);
+        finishHeader(parcel, beginHeader);
+    }
+
     public static void writeStringArray(Parcel parcel, int i, String[] values) {
         if (values == null) {
             return;
         }
         int beginHeader = beginHeader(parcel, i);
         parcel.writeStringArray(values);
+        finishHeader(parcel, beginHeader);
+    }
+
+    /**
+     * The primitive array writers share one layout: the header, then the element count, then the
+     * elements as Parcel stores them. An empty array still writes its header and a count of 0.
+     */
+    public static void writeIntArray(Parcel parcel, int i, int[] values) {
+        if (values == null) {
+            return;
+        }
+        int beginHeader = beginHeader(parcel, i);
+        parcel.writeIntArray(values);
+        finishHeader(parcel, beginHeader);
+    }
+
+    public static void writeLongArray(Parcel parcel, int i, long[] values) {
+        if (values == null) {
+            return;
+        }
+        int beginHeader = beginHeader(parcel, i);
+        parcel.writeLongArray(values);
+        finishHeader(parcel, beginHeader);
+    }
+
+    public static void writeFloatArray(Parcel parcel, int i, float[] values) {
+        if (values == null) {
+            return;
+        }
+        int beginHeader = beginHeader(parcel, i);
+        parcel.writeFloatArray(values);
+        finishHeader(parcel, beginHeader);
+    }
+
+    public static void writeDoubleArray(Parcel parcel, int i, double[] values) {
+        if (values == null) {
+            return;
+        }
+        int beginHeader = beginHeader(parcel, i);
+        parcel.writeDoubleArray(values);
+        finishHeader(parcel, beginHeader);
+    }
+
+    public static void writeBooleanArray(Parcel parcel, int i, boolean[] values) {
+        if (values == null) {
+            return;
+        }
+        int beginHeader = beginHeader(parcel, i);
+        parcel.writeBooleanArray(values);
         finishHeader(parcel, beginHeader);
     }
 
@@ -215,6 +363,23 @@
     }
 
     /**
+     * This gives the same bytes as writeIntArray for the same numbers. The layout has no room for
+     * a missing element, so a null in the list throws when it is unboxed.
+     */
+    public static void writeIntegerList(Parcel parcel, int i, List<Integer> list) {
+        if (list == null) {
+            return;
+        }
+        int beginHeader = beginHeader(parcel, i);
+        int size = list.size();
+        parcel.writeInt(size);
+        for (int index = 0; index < size; index++) {
+            parcel.writeInt(list.get(index));
+        }
+        finishHeader(parcel, beginHeader);
+    }
+
+    /**
      * This uses the same layout as writeParcelableArray, but it always writes items with flags 0.
      * Every non-null element must be a Parcelable or the cast throws.
      */
@@ -248,7 +413,8 @@
      * The header is two ints. The first holds i in the low 16 bits with all high 16 bits set (i =
      * 3 gives 0xFFFF0003); any higher bits of i are absorbed. The second is a zero length
      * placeholder. The returned position is just past the placeholder, which is the value
-     * finishHeader expects.
+     * finishHeader expects. This form is for values whose byte count is only known once they have
+     * been written; fixed-width values use writeIntPair instead.
      */
     public static int beginHeader(Parcel parcel, int i) {
         parcel.writeInt(i | (-65536));
@@ -258,7 +424,9 @@
 
     /**
      * Packs two values into one int, with i in the low half and i2 shifted up by 16. For example,
-     * i = 5 and i2 = 4 give 262149. An i of 65536 or more would overlap i2's bits.
+     * i = 5 and i2 = 4 give 262149. An i of 65536 or more would overlap i2's bits. The fixed-width
+     * writers use this as their whole header, with the tag as i and the byte count as i2. In that
+     * use i2 must stay below 65535, because a high half of all ones marks a beginHeader field.
      */
     public static void writeIntPair(Parcel parcel, int i, int i2) {
         parcel.writeInt(i | (i2 << 16));
@@ -267,7 +435,8 @@
     /**
      * i must be the value beginHeader returned, since the length slot sits 4 bytes before it. For
      * example, with a start of 8 and an end of 28, the method writes 20 there and then restores
-     * the position to 28 so writing continues after the field.
+     * the position to 28 so writing continues after the field. A header from writeIntPair already
+     * holds its length and must not be finished here, since the slot would be the tag itself.
      */
     public static void finishHeader(Parcel parcel, int i) {
         int dataPosition = parcel.dataPosition();
